The waiting room test sends a request and sees it waiting, but only in the room it was sent from. Nothing checks that a user who comes back to the journey later still finds the pending request there. Please cover that case: a request that nobody has answered must still show as waiting when the waiting room is opened again. Otherwise users could ask twice.

The present test opens the 08h00 journey, taps the proposal and waits until the requests area shows the waiting_confirmation text. It then goes straight on to the acceptance, covers and uncovers the same room, and looks for accepted_request. So the waiting state is only ever read in the activity that did the tapping. That text could come from the room's own reaction to the tap, and the test could not tell it apart from a request that the room loaded.

Take an app whose room draws the waiting request after a tap but leaves out unanswered requests when it opens. With the present lines, the first wait finds waiting_confirmation, the acceptance answers 200, the later wait finds accepted_request, and the test passes. With the new case, the second room's requests area never gets the waiting_confirmation text, so shownText keeps giving null and the wait is never satisfied; waitUntil then presumably fails with its description. For an app that does load pending requests, the second room shows the text and the new case passes.

I want a case of its own rather than another step inside the existing one. Covering and uncovering the first room before the acceptance looks tempting, but the waiting text is already on that screen, so the wait could be met by what was left there, with no reload at all. Opening a second room in the middle of the existing test would also leave two rooms open when the first gets covered, and I would have to check how the host deals with that. A separate case leaves the acceptance flow in its present order, with the same texts and the same expected 200.

Both cases need the same way in, from the home screen through the journeys section to the 08h00 row, and both need the same tap on the proposal. I put these into two private helpers, openWaitingRoom and sendRequest, so the steps stand once. They are separate because the new case opens the room twice but sends only once. Each opening starts from a new call to Screens.home, so the second room goes through the list again and does not reuse the first activity. The new case also calls Screens.notificationSound first, as the existing one does; sending probably depends on that setup, and keeping it costs nothing.

What the case should pin down is narrow: without any answer from the other user, a room that has sent nothing itself shows the request as waiting. It relies on the test backend keeping the request between the two openings, which is probably so, since the existing test accepts that request in a separate call and then sees the result in the room. I leave open whether the proposal is still offered beside the pending request, because these lines do not settle it. The opening comment of the file speaks of one other test, so it has to describe both waiting room cases.

@@ -1,9 +1,9 @@
 /*
  * Tests the journeys section for a logged-in Alice. One test binds each content row of the list's
  * adapter, turns it into hours, from and to text, and compares the result with three expected
- * journeys. The other opens the waiting room of the 08h00 journey and sends a request to Bob's
- * proposal. It then accepts that request as Bob over HTTP and checks that the room shows it as
- * accepted.
+ * journeys. The other two open the waiting room of the 08h00 journey and send a request to Bob's
+ * proposal. One then accepts that request as Bob over HTTP and checks that the room shows it as
+ * accepted. The other leaves it unanswered, opens the room again and checks that it still waits.
  */
 package com.is.android.views.userjourneys;
 
@@ -78,15 +78,8 @@
 	@Test
 	public void sendsARequestToAProposalThatItsUserThenAccepts() throws Exception {
 		Screens.notificationSound(host);
-		MainInstantSystem main = Screens.home(host);
-		Screens.openSection(main, R.id.nav_userjourneys);
-		AppHost.waitUntil("the journeys", () -> Screens.shownText(main.findViewById(R.id.recycler_view), "08h00") != null);
-		Screens.clickRow(main, "08h00");
-		final Activity room = host.follow();
-		AppHost.waitUntil("the proposals", () -> Screens.shownText(room.findViewById(R.id.proposals_area), "Ride with Bob L.") != null);
-		Screens.shownText(room.findViewById(R.id.proposals_area), "Ride with Bob L.").performClick();
-		// The waiting_confirmation text in the requests area shows that the request was sent.
-		AppHost.waitUntil("the request sent", () -> Screens.shownText(room.findViewById(R.id.requests_area), room.getString(R.string.waiting_confirmation)) != null);
+		final Activity room = openWaitingRoom();
+		sendRequest(room);
 
 		// Bob accepts with action=ACCEPT, from Alice's user journey to his own; the expected 200
 		// is the status of that call.
@@ -94,6 +87,34 @@
 		// The room is covered and uncovered, so the wait below sees what it shows on return.
 		Screens.coverAndUncover(host, room);
 		AppHost.waitUntil("the request accepted", () -> Screens.shownText(room.findViewById(R.id.requests_area), room.getString(R.string.accepted_request)) != null);
+	}
+
+	/** A request that nobody has answered is still there when the user comes back to the journey. */
+	@Test
+	public void showsAnUnansweredRequestAsWaitingWhenTheRoomIsOpenedAgain() throws Exception {
+		Screens.notificationSound(host);
+		sendRequest(openWaitingRoom());
+
+		// The second room has sent nothing itself, so it can only show a request that it loaded.
+		final Activity reopened = openWaitingRoom();
+		AppHost.waitUntil("the request still waiting", () -> Screens.shownText(reopened.findViewById(R.id.requests_area), reopened.getString(R.string.waiting_confirmation)) != null);
+	}
+
+	/** Goes from a new home screen through the journeys section to the 08h00 journey's waiting room. */
+	private Activity openWaitingRoom() throws Exception {
+		MainInstantSystem main = Screens.home(host);
+		Screens.openSection(main, R.id.nav_userjourneys);
+		AppHost.waitUntil("the journeys", () -> Screens.shownText(main.findViewById(R.id.recycler_view), "08h00") != null);
+		Screens.clickRow(main, "08h00");
+		return host.follow();
+	}
+
+	/** Taps the proposal in the room and waits until the room shows the request. */
+	private void sendRequest(final Activity room) throws Exception {
+		AppHost.waitUntil("the proposals", () -> Screens.shownText(room.findViewById(R.id.proposals_area), "Ride with Bob L.") != null);
+		Screens.shownText(room.findViewById(R.id.proposals_area), "Ride with Bob L.").performClick();
+		// The waiting_confirmation text in the requests area shows that the request was sent.
+		AppHost.waitUntil("the request sent", () -> Screens.shownText(room.findViewById(R.id.requests_area), room.getString(R.string.waiting_confirmation)) != null);
 	}
 
 	/** What Bob's phone sends, logged in as Bob: the status of the answer to the core API's request. */
